Saving a note always writes a new revision and bumps `updated_at`, even when nothing about the note has changed. If only the title, category or pinned flag changes, a revision with identical content is still added. A save for a note id that has no row also records a revision, for a note that does not exist, while its update matches nothing.

Saving should only record a revision when the content really differs from what is stored. It should leave the note and its timestamp alone when no saved column changes, and it should write nothing at all for a missing note. Null title and null pinned should still fail and roll back as they do now.

Today `g` opens a transaction and calls `DbUtils.recordRevision` unconditionally with the new content, then takes `DateFormatKt.nowTimestamp()`. In a second guarded block it normalizes the title, converts `pinned` to 1 or 0 and runs the UPDATE on the note id. Nothing ever looks at what the row currently holds. The consequences follow directly. Every save adds a revision, including saves that change only metadata or nothing at all. Every save moves `updated_at` forward. A save for an id with no row still inserts the revision, and then the UPDATE quietly matches zero rows, so the commit keeps an orphan revision.

The fix starts with knowing the stored state before writing. I want a small private static helper in this class that runs one `rawQuery` for title, content, category_id and pinned by id. It returns them as a `String[]`, or null when `moveToFirst` fails, and it closes the cursor in a finally. Reading everything as text keeps the comparisons simple. An INTEGER column read with `getString` comes back as its decimal text, so category 2 reads as "2" and pinned reads as "1" or "0". Those strings can be compared directly with `String.valueOf` of the values the UPDATE would write. A null category_id reads as null and never compares equal, which just means the row gets updated. That is the safe direction.

The read happens inside the first try block, so a failure there still ends the transaction and rethrows, as every other step does. In the same block I compute whether the content changed, using `Objects.equals` so that a null on either side does not throw there. I call `recordRevision` only when a row exists and its content differs. A title-only or pin-only change then keeps the revision history free of duplicates.

The decision to write nothing belongs in the second block, after `registrar_2` and `currentOffset` are computed. That ordering preserves today's failures. A null title still throws on `provider.length()`, and a null `pinned` still throws on unboxing, both inside the guarded block that ends the transaction and rethrows. This holds even for a missing note, so callers see the same exceptions they do now. Once the normalized values exist, I return early in two cases. The first is when the stored row is null. The second is when the content is unchanged and the title, category and pinned all match the stored text. The early return calls `endTransaction` without `setTransactionSuccessful`. Because nothing was written in either case, the rollback is empty. It still returns `S1.n_2.a`, as the normal path does.

I considered relying on the UPDATE's affected-row count to detect a missing note. That fails in two ways. `DbUtils.execute` gives no count that this code uses. And by the time the UPDATE runs, the revision is already inserted, so the missing row would have to be handled by deliberately rolling back. Reading first is clearer and also gives me what I need for the unchanged check. Comparing in SQL with a WHERE on every column would need the same NULL care and would still not tell the revision step anything.

One example is note 5 stored with title "Groceries", content "<p>milk</p>", category 2 and pinned 0. If the same values are saved again, the present code adds a revision and moves `updated_at`. With the new lines the stored row matches on all four columns, the early return fires, and nothing changes. If the title is saved as the empty string, it normalizes to "Untitled". That differs from "Groceries", so the UPDATE runs with a fresh `updated_at`, but no revision is added because the content is identical.

A second example is a save for id 99 that has no row. The present code records a revision for 99 and then updates nothing. The new code skips `recordRevision`, because no row was read, and returns before the UPDATE, so the database is untouched.

Some comments now need to change. The file header says a revision is always recorded first. The title comment says a null title "rolls back the revision as well", and there may now be no revision to roll back. The closing comment speaks of "both writes". I also need imports for `android.database.Cursor` and `java.util.Objects`. Both come from libraries this code already depends on.

Tests should pin down several cases. An identical save adds no revision and leaves `updated_at` unchanged. A title-only or pinned-only change updates the row without adding a revision. A content change adds exactly one revision and updates the row. A missing id leaves both tables unchanged. A null title and a null pinned still throw and leave no revision behind.

@@ -1,12 +1,15 @@
 /*
- * Saves an edited note inside one SQLite transaction. It first records a revision of the note with
- * the new content and takes the current timestamp, then updates the note row. A throwable in
- * either step ends the transaction before setTransactionSuccessful and is rethrown, so neither the
- * revision nor the update is kept.
+ * Saves an edited note inside one SQLite transaction. It first reads the stored row and records a
+ * revision only when the new content differs from the stored content, then updates the note row.
+ * A missing note, or a save that changes no stored column, writes nothing and keeps the stored
+ * updated_at. A throwable in either step ends the transaction before setTransactionSuccessful and
+ * is rethrown, so neither the revision nor the update is kept.
  */
 package app.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Objects;
 
 public final class NoteUpdateTransaction implements e2.c_2 {
     public final long noteId;
@@ -23,6 +26,20 @@
         this.categoryId = categoryId;
     }
 
+    // Returns the stored title, content, category_id and pinned of the note as text, or null when
+    // no row has the given id.
+    private static String[] readStored(SQLiteDatabase executor, long id) {
+        Cursor cursor = executor.rawQuery("SELECT title, content, category_id, pinned FROM notes WHERE id=?", new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object g(Object receiver) {
         long timestamp_5 = this.noteId;
@@ -31,8 +48,15 @@
         f2.i_2.e(executor, "d");
         executor.beginTransaction();
         String client;
+        String[] stored;
+        boolean contentChanged;
         try {
-            DbUtils.recordRevision(executor, timestamp_5, listener_5);
+            // A revision is recorded only for an existing note whose content really changes.
+            stored = readStored(executor, timestamp_5);
+            contentChanged = stored != null && !Objects.equals(listener_5, stored[1]);
+            if (contentChanged) {
+                DbUtils.recordRevision(executor, timestamp_5, listener_5);
+            }
             client = DateFormatKt.nowTimestamp();
         } catch (Throwable throwable) {
             executor.endTransaction();
@@ -43,13 +67,21 @@
         long offset = this.categoryId;
         try {
             // An empty title is stored as "Untitled". A null title throws here and rolls back the
-            // revision as well.
+            // transaction, including any revision recorded above.
             String registrar_2 = provider.length() == 0 ? "Untitled" : provider;
             Object[] receiver_3 = new Object[7];
             Long req_3 = Long.valueOf(offset);
             // pinned is stored as 1 or 0. A null pinned throws on unboxing and rolls the
             // transaction back.
             Integer currentOffset = position.booleanValue() ? 1 : 0;
+            // A missing note, or a save whose normalized values all match the stored row, writes
+            // nothing: the transaction ends without success and updated_at is left alone.
+            if (stored == null || (!contentChanged && registrar_2.equals(stored[0])
+                    && String.valueOf(offset).equals(stored[2])
+                    && String.valueOf(currentOffset).equals(stored[3]))) {
+                executor.endTransaction();
+                return S1.n_2.a;
+            }
             String internal = DateFormatKt.plainText(listener_5);
             Long buffer = Long.valueOf(timestamp_5);
             // The array order matches the placeholders, with the note id last for the WHERE
@@ -63,7 +95,7 @@
             receiver_3[6] = buffer;
             DbUtils.execute(executor, "UPDATE notes SET title=?, content=?, updated_at=?, category_id=?, pinned=?, content_plain=? WHERE id=?", receiver_3);
             // Success is marked only after the UPDATE returns, and the single endTransaction below
-            // then commits both writes.
+            // then commits the revision, if one was recorded, together with the update.
             executor.setTransactionSuccessful();
         } catch (Throwable throwable) {
             executor.endTransaction();
